The local theme list mixes section title rows and real themes in the same bean, told apart only by the raw code in the theme id. Every caller that builds a header row or asks what kind of entry it holds compares integers against the constants by hand. That is easy to get wrong, and a header built with the wrong code quietly passes for a theme. The bean should answer directly whether it is a title, a system theme, a downloaded theme or an easy DIY theme. It should also build a title row in one step and reject codes that are not titles.

The bean keeps a single int, mThemeId, that does two jobs. The codes 0, 1 and 4 name kinds of theme: system, downloaded and easy DIY. The codes 2 and 3 name section titles. The constants' comment says the codes share the range 0 to 4 so they never collide. That keeps them distinct, but nothing in the class says which group a code belongs to. The header comment states the design plainly: plain getters and setters, no validation, no derived values. So the knowledge that 2 and 3 are titles and the rest are themes lives only in whoever reads getThemeId().

That knowledge is spread across the program. In the settings fragment a header is made with a bare new ThemeBean(). The code there probably then sets a title code and a name. The local list adapter reports item.getThemeId() straight to analytics, and it probably branches on the raw code when it picks a row layout. Each such comparison repeats the grouping. If a title code is ever added, as the constants' comment anticipates for new codes, every one of those places has to be found.

The default makes this worse. mThemeId starts as LOCAL_DOWNLOAD_THEME, so a header bean whose setThemeId call is forgotten, or given the wrong constant, is not an odd value. It is a perfectly valid downloaded theme with a name and null path. Nothing fails early; the row simply renders as a theme, and tapping it would feed a null path onward.

I want the bean to answer the kind question itself, and to build title rows so that the wrong code cannot slip in. That needs a static isTitleId(int), kept static because some callers hold only the raw code, for example the value passed to analytics. It also needs a static factory newTitle(int, String) that sets the id and name and throws IllegalArgumentException when the code is not one of the two title codes. On the instance side I add isTitle(), isSystemTheme(), isDownloadedTheme() and isEasyDiyTheme(), each a direct comparison against mThemeId.

The code suggests another approach: validate inside setThemeId, or split the id into a separate title flag. Both would change what existing callers get. setThemeId accepts any int today, and the bean places no limits on its values, so a caller storing some other code would start throwing. A separate flag would need every writer of a title row to set two things, which is the same trap again. The factory adds a strict path without touching the permissive one. new ThemeBean() followed by setThemeId keeps working exactly as now.

Naming needs care next to the existing accessors. There is already isDiytheme() over the isDiy field, and isCustomDiy() over its own field, and neither is tied to mThemeId. The new isEasyDiyTheme() reads only mThemeId == LOCAL_EASY_DIY_THEME. Its comment says so, and I extend the comment on the isDiy pair to say it is independent of the new query as well. A caller could otherwise assume the three agree. I also avoid any name ending in plain "Theme" that could be mistaken for a getter of a field.

Some comments become false or incomplete. The file header says there are no derived values, so it has to say that the kind queries are the only ones and mention the title factory. The constants' comment about the shared range gains a sentence that isTitleId is what separates the title codes. The note that a new code must stay outside 0 to 4 gains the rule that a new title code must also be listed in isTitleId, otherwise the queries will silently treat it as a theme and the factory will reject it. The field comment on mThemeId gets one clause saying that isDownloadedTheme is true for a fresh bean. That is a direct consequence of the default and the thing most likely to surprise someone.

Take a default-built bean. Today getThemeId() gives 1 and a caller must know that 1 is a downloaded theme. With the new lines, isTitle() is false, isDownloadedTheme() is true, and isSystemTheme() and isEasyDiyTheme() are false. After setThemeId(LOCAL_THEME_TITLE) the id is 3. isTitle() becomes true and all three theme queries are false, since none of them compares against 3.

Next, take newTitle(LOCAL_SYS_THEME_TITLE, "System"). It returns a bean with id 2 and name "System". Its other fields keep their declared defaults: empty uuid, empty download URL, empty icon style and null path, because it goes through the ordinary constructor. newTitle(LOCAL_EASY_DIY_THEME, "DIY") throws IllegalArgumentException with the message "not a title id: 4". Today the equivalent hand-built bean would be accepted and shown as an easy DIY theme.

Edge cases are few because everything is an integer comparison. Negative or out-of-range codes, which setThemeId still accepts, answer false to every query, including isTitle(). That is the honest answer, since they are neither a known title nor a known kind. A null name passed to newTitle is stored as null, matching setName, which has never rejected null. toString is left alone. It already prints mThemeId, and adding derived flags would change a text that log readers may rely on.

A test should pin the grouping exactly. isTitleId is true for 2 and 3 and false for 0, 1, 4 and a value like -1. A fresh bean reports isDownloadedTheme() and nothing else. After setThemeId with each of the five constants, exactly one query is true for the theme codes and only isTitle() is true for the title codes. isEasyDiyTheme() stays false when only setDiyTheme(true) or setCustomDiy(true) is called. newTitle keeps the passed code and name, and throws for 0, 1 and 4. The existing accessors the adapter and fragment use stay untouched, so their behaviour needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one theme entry: plain getters and setters over its fields, with no
- * validation or derived values. mThemeId holds one of the codes declared below and starts as
- * LOCAL_DOWNLOAD_THEME. mThemeUuid, mDowanloadUrl and mIconStyle start as empty strings, while the
+ * validation. The only derived values are the kind queries over mThemeId, which holds one of the
+ * codes declared below and starts as LOCAL_DOWNLOAD_THEME; newTitle builds a title row in one
+ * step. mThemeUuid, mDowanloadUrl and mIconStyle start as empty strings, while the
  * other strings start null. The three preview lists are stored and returned by reference. toString
  * prints only the identity, path, state flags and preview paths.
  */
@@ -13,7 +14,7 @@
 
     /**
      * Codes for mThemeId share the range 0 to 4, so the title codes and the theme kinds never
-     * collide.
+     * collide. isTitleId separates the two title codes from the theme kinds.
      */
     public static final int LOCAL_SYS_THEME = 0;
     /** local downloaded */
@@ -22,12 +23,36 @@
     public static final int LOCAL_THEME_TITLE = 3;
 
     /**
-     * A new code must stay outside 0 to 4 to remain distinct from the existing ones.
+     * A new code must stay outside 0 to 4 to remain distinct from the existing ones. A new title
+     * code must also be listed in isTitleId, or the kind queries will treat it as a theme.
      */
     public static final int LOCAL_EASY_DIY_THEME = 4;
 
     /**
-     * A freshly built bean counts as a downloaded theme until setThemeId changes it.
+     * Tells whether a raw mThemeId code marks a section title rather than a theme.
+     */
+    public static boolean isTitleId(int themeId) {
+        return themeId == LOCAL_SYS_THEME_TITLE || themeId == LOCAL_THEME_TITLE;
+    }
+
+    /**
+     * Builds a title row for the local list. Only LOCAL_SYS_THEME_TITLE and LOCAL_THEME_TITLE are
+     * accepted; any other code throws IllegalArgumentException, since a title built with a theme
+     * code would be taken for a real theme. The other fields keep their usual defaults.
+     */
+    public static ThemeBean newTitle(int titleId, String name) {
+        if (!isTitleId(titleId)) {
+            throw new IllegalArgumentException("not a title id: " + titleId);
+        }
+        ThemeBean title = new ThemeBean();
+        title.setThemeId(titleId);
+        title.setName(name);
+        return title;
+    }
+
+    /**
+     * A freshly built bean counts as a downloaded theme until setThemeId changes it, so
+     * isDownloadedTheme is true for it.
      */
     private int mThemeId = LOCAL_DOWNLOAD_THEME;
     private String mThemeUuid = "";
@@ -82,6 +107,28 @@
         this.mThemeId = themeId;
     }
 
+    /**
+     * True for the two title codes; such beans head a section and carry no theme.
+     */
+    public boolean isTitle() {
+        return isTitleId(mThemeId);
+    }
+
+    public boolean isSystemTheme() {
+        return mThemeId == LOCAL_SYS_THEME;
+    }
+
+    public boolean isDownloadedTheme() {
+        return mThemeId == LOCAL_DOWNLOAD_THEME;
+    }
+
+    /**
+     * Reads mThemeId only; it does not consult isDiy or isCustomDiy.
+     */
+    public boolean isEasyDiyTheme() {
+        return mThemeId == LOCAL_EASY_DIY_THEME;
+    }
+
     public String getName() {
         return mName;
     }
@@ -254,7 +301,8 @@
     }
 
     /**
-     * This pair reads and writes isDiy, which is independent of isCustomDiy.
+     * This pair reads and writes isDiy, which is independent of isCustomDiy and of
+     * isEasyDiyTheme, which reads mThemeId instead.
      */
     public boolean isDiytheme() {
         return isDiy;
